The card-info packet's firmware version decoding is fragile. "ver " is cut off only as the first four characters, wherever it actually appears, so a text like "FW Ver 4.1.2" falls back to version 3 and the wrong receive buffer size. A trailing letter such as "4.2.1b" loses the last number and prints a stack trace. Only the major number can be read. Reusing a packet through setByteArray leaves version, sub-version and buffer size describing the old buffer. The version should be decoded reliably and fully exposed, with a version-at-least check and a readable log line. It should also be refreshed, including the shared buffer size, whenever the packet gets a new buffer.

Today the constructor does everything. It stores the buffer and count, reads up to 12 bytes of version text from offset 26 and lowercases it. If "ver " occurs anywhere it drops the first four characters, then splits on dots and calls Integer.parseInt on up to three parts inside one try/catch. Whatever is parsed before the first failure sticks, and the rest keep their defaults of 3, 0 and 0. The failure itself goes to printStackTrace.

The first defect is in the "ver " handling. The check uses indexOf, but the cut uses substring("ver ".length()), which always removes characters 0 to 3. That is only right when the marker sits at the very start. Take "FW Ver 4.1.2". Lowercased it is "fw ver 4.1.2", the marker is found, and the substring becomes "ver 4.1.2". The split gives "ver 4", "1" and "2", and parseInt("ver 4") throws. So majorVersion stays 3, the packet reports non-fragment mode and the shared buffer size stays at the small value, even though the card runs major 4. Because major decides KTCProtocolAbstraction.packetSize for every later receive, this wrong answer is expensive.

The second defect is that each part has to be a bare integer. "Ver 4.2.1b" gives major 4 and minor 2, then parseInt("1b") throws, so the minor-minor is lost and a stack trace is printed for what is ordinary firmware text. A part like " 1" with stray spaces would fail the same way.

The third gap is reuse. setByteArray replaces mData and length but nothing else. After a call, getSDCardIP, getSDCardMacAddress and getSDCardCapacity read the new buffer, while getWifiFirmwareVersion, getSubVersion, isFragmentMode and getMajorVersion still describe the buffer the object was built with. The packet then contradicts itself, and packetSize follows the old card rather than the new one.

Finally, minorVersion and minorMinorVersion are parsed but never readable, and printPacket logs only the raw version text. Anything that needs a capability check has to parse the string again itself.

My plan is to move all derivation out of the constructor into one private method, parseContents. It stores the buffer, reads the version text with the same bounded loop, decodes the numbers, computes the sub-version and picks packetSize. The constructor calls it, and so does setByteArray. That is the simplest way to guarantee that one packet never mixes state from two buffers. I considered leaving setByteArray alone and documenting that it does not re-parse. That would keep a trap in a public, final method whose name promises to swap the contents. I also considered re-parsing everything except the packetSize side effect. But the class comment already presents packetSize as a consequence of the card's version, and a packet describing a new card should select that card's buffer size. So setByteArray will move packetSize as construction does, and I will change the header comment to say so.

Version decoding gets its own method. It first resets major, minor and minor-minor to the defaults, which matters now that parsing can run more than once on the same object. Otherwise a second buffer with a shorter version text would inherit numbers from the first. I name the default major 3 as a constant so the reset and the field initialiser cannot drift apart. For the marker, the method cuts at indexOf plus the marker length, so everything up to and including the first "ver " goes, wherever it sits. For "Ver 4.1.2" that still yields "4.1.2", exactly as before. For "FW Ver 4.1.2" it now yields "4.1.2" and therefore major 4, minor 1 and minor-minor 2. That gives fragment mode and the large buffer.

Each part then contributes its leading ASCII digits through a small helper. The helper returns -1 when there is no leading digit, or when the digits overflow an int, which replaces the thrown exception. Parsing walks at most three parts, trims each, and stops at the first part the helper rejects. For "Ver 4.2.1b" the result becomes 4, 2 and 1 instead of 4, 2 and 0, with no stack trace. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts.

The stopping rule keeps today's observable behaviour for well-formed and clearly broken texts. "4.x.2" gave 4, 0 and 0 before and still does. An empty version string splits into one empty part, the helper rejects it, and all three defaults stand, just as when parseInt("") threw. One small difference: a part written as "-1" used to parse as a negative major. Now it has no leading digit and leaves the default 3. I think that is the better answer for a version number.

The sub-version bounding and the packetSize choice move into parseContents as they stand. Their arithmetic does not change, so for the same buffer and count a freshly constructed packet gives the same sub-version and the same buffer size as today. The only exception is where the improved version decoding changes the major number. isFragmentMode still answers majorVersion > 3, so it stays in step with packetSize.

For exposure, I add getMinorVersion and getMinorMinorVersion, plus isVersionAtLeast. That method compares major, then minor, then minor-minor, and is true when the parsed version equals or exceeds the one asked for. With 4.1.2 parsed, isVersionAtLeast(4, 1, 0) is true, isVersionAtLeast(4, 2, 0) is false and isVersionAtLeast(3, 9, 9) is true. printPacket gains two lines after the firmware version: the parsed numbers as major.minor.minor-minor, and the sub-version. Callers that read the log will see those extra lines in both verbose and non-verbose calls, since verbose is not consulted there now. Every existing public name keeps its signature. WiFiSDManager's uses of getWifiFirmwareVersion, getSubVersion, isFragmentMode and getMajorVersion compile unchanged and simply receive better values. UDPReceiver constructs the packet exactly as before.

The field comment on the defaults needs mending too. It says the defaults stand when a part "fails to parse". Now the rule is about a part without leading digits, and the defaults are restored at the start of every parse. The inline comment that described dropping the first four characters goes away along with the behaviour it described.

Tests should pin down several cases. "Ver 4.1.2" gives 4, 1 and 2 with fragment mode. "FW Ver 4.1.2" gives the same. "Ver 4.2.1b" gives 4, 2 and 1. "3.10" gives 3, 10 and 0 with non-fragment mode. An all-zero version field gives 3, 0 and 0. A packet built from a version-4 buffer and then given a version-3 buffer through setByteArray must report major 3, the new sub-version and the non-fragment buffer size. After the swap, the major 4 from the first buffer must not survive, and neither must its minor numbers when the second text has fewer parts. The same test should check that packetSize follows the latest buffer.

@@ -1,7 +1,8 @@
 /*
  * Parses the card-information reply from a received buffer. The firmware version text decides the
  * shared receive buffer size: major version above 3 selects 8192 bytes, otherwise 1250. So
- * constructing one of these changes KTCProtocolAbstraction.packetSize for every later receive.
+ * constructing one of these, or handing it a new buffer through setByteArray, changes
+ * KTCProtocolAbstraction.packetSize for every later receive.
  */
 package com.galtalin.wifisd.protocol;
 
@@ -35,14 +36,22 @@
 
 	private String subVersion;
 	/**
-	 * Defaults stand when the version text has fewer parts or a part fails to parse; major 3 keeps
-	 * the non-fragment buffer size.
-	 */
-	private int majorVersion = 3;
+	 * Defaults stand when the version text has fewer parts or a part has no leading digits; major 3
+	 * keeps the non-fragment buffer size. Every parse starts again from these values.
+	 */
+	private static final int DEFAULT_MAJOR_VERSION = 3;
+	private int majorVersion = DEFAULT_MAJOR_VERSION;
 	private int minorVersion = 0;
 	private int minorMinorVersion = 0;
 
 	public CardInfoPacket(byte[] data, int byteCount) {
+		parseContents(data, byteCount);
+	}
+
+	/**
+	 * Stores the buffer and derives version, sub-version and the shared receive buffer size from it.
+	 */
+	private void parseContents(byte[] data, int byteCount) {
 		mData = data;
 		length = byteCount;
 		/* get version from packet */
@@ -54,27 +63,7 @@
 			pointer++;
 		}
 		version = new String(mData, FIRMWARE_VERSION_OFFSET, pointer);
-		String str = version.toLowerCase();
-		// Drops the first four characters whenever "ver " occurs anywhere, e.g. "Ver 4.1.2"
-		// becomes "4.1.2", which gives major 4, minor 1 and minor-minor 2.
-		if (str.indexOf("ver ") != -1) {
-			str = str.substring("ver ".length());
-		}
-		String[] parts = str.trim().split("\\.");
-		// parsing stops at the first part that is not a number
-		try {
-			if (parts.length > 0) {
-				majorVersion = Integer.parseInt(parts[0]);
-				if (parts.length > 1) {
-					minorVersion = Integer.parseInt(parts[1]);
-					if (parts.length > 2) {
-						minorMinorVersion = Integer.parseInt(parts[2]);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		parseVersionNumbers(version);
 
 		// Bounds the sub-version by both the received count and the array. For example, length 50
 		// and a length byte of 10 give available 7 and sublen 7; with 43 or fewer bytes the string
@@ -92,9 +81,68 @@
 		}
 	}
 
+	/**
+	 * Splits the version text into numbers. Everything up to and including the first "ver " is
+	 * dropped, wherever it occurs, so "FW Ver 4.1.2" gives major 4, minor 1 and minor-minor 2. Each
+	 * part contributes its leading digits, so "4.2.1b" still gives minor-minor 1; the first part
+	 * without a leading digit ends the parse and leaves the remaining defaults.
+	 */
+	private void parseVersionNumbers(String text) {
+		majorVersion = DEFAULT_MAJOR_VERSION;
+		minorVersion = 0;
+		minorMinorVersion = 0;
+		String str = text.toLowerCase();
+		int marker = str.indexOf("ver ");
+		if (marker != -1) {
+			str = str.substring(marker + "ver ".length());
+		}
+		String[] parts = str.trim().split("\\.");
+		int[] numbers = new int[3];
+		int count = 0;
+		while (count < numbers.length && count < parts.length) {
+			int value = leadingNumber(parts[count].trim());
+			if (value < 0) {
+				break;
+			}
+			numbers[count] = value;
+			count++;
+		}
+		if (count > 0) {
+			majorVersion = numbers[0];
+		}
+		if (count > 1) {
+			minorVersion = numbers[1];
+		}
+		if (count > 2) {
+			minorMinorVersion = numbers[2];
+		}
+	}
+
+	/**
+	 * Value of the ASCII digits at the start of the part, or -1 when there are none or they do not
+	 * fit in an int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces the buffer and parses it again, so version, sub-version, fragment mode and the shared
+	 * receive buffer size all describe the new contents.
+	 */
 	public final void setByteArray(byte[] data, int byteCount) {
-		mData = data;
-		length = byteCount;
+		parseContents(data, byteCount);
 	}
 
 	public byte[] getByteArray() {
@@ -113,6 +161,8 @@
 		System.out.println("KTC:\tMac Address:" + getSDCardMacAddress());
 		System.out.println("KTC:\tInterface:" + getSDCardInterface());
 		System.out.println("KTC:\tFirmware Version:" + getWifiFirmwareVersion());
+		System.out.println("KTC:\tParsed Version:" + majorVersion + "." + minorVersion + "." + minorMinorVersion);
+		System.out.println("KTC:\tSub Version:" + getSubVersion());
 		System.out.println("KTC:\tSD Card Capacity:" + getSDCardCapacity());
 		System.out.println("KTC:*********************");
 	}
@@ -192,6 +242,28 @@
 		return majorVersion;
 	}
 
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	public int getMinorMinorVersion() {
+		return minorMinorVersion;
+	}
+
+	/**
+	 * True when the parsed firmware version equals or exceeds the given one, comparing major, then
+	 * minor, then minor-minor.
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int minorMinor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		if (minorVersion != minor) {
+			return minorVersion > minor;
+		}
+		return minorMinorVersion >= minorMinor;
+	}
+
 	public void setTag(String tag) {
 
 	}
